The dragon unit repeats itself in several places, and the copies could drift apart. The test for when skill 2 may start its descent is spelled out twice. So is the sideways flight step that reverses on a blocked move. The same long sprite-draw call with identical arguments appears throughout the draw methods. The 6-unit lift of the skill-1 poses is applied in three separate branches. The beam's frame choice is buried inside drawSkill. I want these consolidated so each rule lives in exactly one place. Every draw, movement and timing must behave exactly as it does now.

This unit has the most hand-written per-frame logic of its family. Skill 2 is a small state machine driven from doSkill and mirrored in drawSkill. Reading through it, I keep meeting the same rules written out again and again. Where the copies are identical today, nothing stops a later tweak from reaching only one of them.

The clearest case is the descent check. In the beam phase, once flying_shoot_ani passes 240, the code sets flying_down only if three things hold. First, skill2_time <= skill2_cool_time-500. Second, x > mRenderer.sx + mRenderer.mTileWidth*2.0f. Third, x < mRenderer.ex - mRenderer.mTileWidth*2.0f. The cruise branch of the take-off phase repeats that whole expression character for character, tagged with the same camera-range comment. The two places are meant to share one rule; the cruise comment even says the descent check from the beam phase applies. I want that rule to be a single private boolean method, canStartDescent, with both call sites reading it.

The sideways flight step is the second case. Both the beam phase and the cruise branch call moveToTx(x + mRenderer.mUnitWidth*dir*flying_ani_f/30.0f, true, false) and flip dir when it returns false. The only difference is that the beam phase guards the call with flying_ani_f > 0. I'll turn the move-and-reverse into a private method, flySideways. The guard stays at the beam call site, because it belongs to the deceleration logic there and not to the step itself. The explanatory comment about reversing and retrying on the next frame moves onto the method.

The third and largest repetition is the sprite draw. Each draw method calls g.drawBitmap with the same rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx and draw_scale_type. Only the sub-index added to base_idx_in_bitmap and the rotation change. That covers the attack frame, the walk frame, the skill-1 fallback, the skill-2 body, and both beam segments. A private drawFrame(aniframe, g, sub_idx, rot) captures exactly that. The arguments pass through unchanged: the beam calls give ani_idx + 32 or ani_idx + 32 + 1 as the sub-index and -dir*45 as the rotation. The rotation parameter is an int, since every caller passes 0 or -dir*45. If drawBitmap takes a float there, the int widens as it does today.

The skill-1 frame 25 stays outside drawFrame. It goes through drawBitmapF after its own extra offset, which is a different draw path, so folding it in would change what is drawn.

Inside the skill-1 pose selection, three branches each call rect2.offset(0, -mRenderer.mUnitWidth*6.0f). The thresholds form a descending chain of skill_cool-60, skill_cool-60-120, skill_cool-60-120-10 and skill_cool-60-120-20. So the first three branches together fire exactly when skill_time > skill_cool-60-120-10. I can choose ani_idx in the chain and apply the lift once under that single condition. rect2.offset only translates, so it doesn't matter whether the lift comes before or after the later dir*-5 horizontal offset for frame 25. Take skill_cool = 720 and skill_time = 600. Today the second branch fires, giving frame 25 and one lift. With the change, 600 > 720-190 = 530 holds, so the frame is still 25 with one lift. At skill_time = 525, the fourth branch gives frame 3 and no lift in both versions, because 525 is not above 530.

I also want the beam frame table out of drawSkill. The current code sets ani_idx to 0. Only when flying_shoot_ani >= 30+5 does it walk the cases: alternate 10 and 2 on flying_shoot_ani/6%2 below 208, then 8 below 216, 16 below 224, 24 below 232, and finally 18. A static beamFrame(int) that returns the same values with early returns reads as the table it is. drawSkill keeps its own test ani_idx != 0 && ani_idx != 18 for the second segment, because it still assigns the result to ani_idx. Some spot values: flying_shoot_ani = 30 gives 0 both ways. At 40, 40/6 is 6, which is even, so the result is 2. At 41 the quotient is still 6, so also 2. At 42 the quotient is 7, giving 10. At 209 the result is 8, at 231 it is 24, and at 240 it is 18. The old nested ifs give the same values for each of these.

I considered other places to put the shared pieces. One option is to leave the descent condition inline and only extract a local boolean inside doSkill. That would still need computing in two different branches of the if-else chain, so it removes nothing. Another is to merge the two flight steps by restructuring the phases so the beam phase falls through to the cruise step. That would also reorder the deceleration against the move and the flying_shoot_ani bookkeeping, and it risks changing timing, so I'm not doing it. Small private methods keep every phase's statement order exactly as it is. All the new methods are private, plus one private static, so nothing other classes touch changes.

I'll put the helpers together right after drawNormal, where the drawing helper naturally sits, and keep the doSkill helpers beside it. None of them touch BITMAP_IDX_S_212, the constructor or any public field. The other classes only set or read that static sprite index, create the unit, or draw from the same sheet themselves, so they are unaffected.

Edge cases are mostly about evaluation order and side effects. canStartDescent only reads fields and mRenderer bounds, so evaluating it as a method call instead of inline is identical. In the cruise branch it stays in the else of the beam-start test, so it is evaluated only when the beam does not start, just as now. flySideways reads flying_ani_f at the moment of the call. In the beam phase that is after the deceleration step, as today. In the cruise branch it is after the ramp-up increment, as today. drawFrame reads rect2 when called. Every offset made before each original drawBitmap call still happens before the matching drawFrame call. That includes the frame-14 lift of 20 units, the attack pose shift, and the beam segment shift computed from x_hando and y_hando.

The comments need to stay true. The beam-phase comment describing the 500-frame and sx..ex condition can point to canStartDescent, whose Javadoc now states that rule. The cruise comment already says the descent check from the beam phase applies. I'll reword it slightly to say it is the same check, which is now literally so. The long comment on the beam frame sequence moves to beamFrame. The skill-1 comment gains a note that the raised poses together span 190 ticks, which explains the single threshold.

For tests, the most valuable thing to pin down is beamFrame over its boundaries. Checking 0, 34, 35, 36, 41, 42, 207, 208, 215, 216, 223, 224, 231 and 232 against the current expectations catches any off-by-one in the early returns. For skill 1, a draw at skill_time values just above and just below skill_cool-190 should show the lift present and then absent. A drawing mock or a spy on rect2 would do. For the descent check, a cruise-phase step with skill2_time at skill2_cool_time-500 and x just inside and just outside the two-tile margin should set flying_down in the first case and leave it false in the second. The same setup in the beam phase at flying_shoot_ani 241 should agree.

When done, each rule exists once: when descent may start, how the unit flies sideways, how a sprite is drawn, when skill 1 is raised, and which beam frame shows when. Frame-by-frame behaviour, sounds, damage and draw output are the same as before.

@@ -84,7 +84,7 @@
 		if(ani >= 30 && ani < 45) { sub_bitmap_idx = 9; rect2.offset(dir*1.0f*mRenderer.mUnitWidth, 0); } // 모션2#2
 		else { sub_bitmap_idx = ani >= 45 ? 10 : 8; } // 모션2#3 // 모션2#4
 		
-		g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + sub_bitmap_idx, draw_scale_type, 0);
+		drawFrame(aniframe, g, sub_bitmap_idx, 0);
 	}
 	
 	@Override
@@ -96,8 +96,47 @@
 		// 0,1,2,3,2,1 with each held for 12 ticks; ani=60 gives 5, which becomes frame 1.
 		int ani_idx = ani/12%6;
 		if(ani_idx==4) ani_idx = 2; if(ani_idx==5) ani_idx = 1; // 걷는 모션 전용
-		g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx, draw_scale_type, 0);
+		drawFrame(aniframe, g, ani_idx, 0);
     }
+	
+	/**
+	 * Draws rect2 with sprite base_idx_in_bitmap + sub_idx of this unit's sheet, rotated by rot
+	 * degrees.
+	 */
+	private void drawFrame(float[] aniframe, Drawer g, int sub_idx, int rot) {
+		g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + sub_idx, draw_scale_type, rot);
+	}
+	
+	/**
+	 * One frame of skill-2 sideways flight: moves flying_ani_f/30 unit widths toward dir. If the
+	 * move fails, the unit reverses direction and tries again on the next frame.
+	 */
+	private void flySideways() {
+		if(!moveToTx(x + mRenderer.mUnitWidth*dir*flying_ani_f/30.0f, true, false)) dir = -dir;
+	}
+	
+	/**
+	 * Skill-2 descent may start only if at least 500 frames of skill 2 have passed and x is more
+	 * than two tiles inside sx..ex.
+	 */
+	private boolean canStartDescent() {
+		return skill2_time <= skill2_cool_time-500
+				&& x > mRenderer.sx + mRenderer.mTileWidth*2.0f && x < mRenderer.ex - mRenderer.mTileWidth*2.0f; // 카메라범위 제한
+	}
+	
+	/**
+	 * Beam sprite frame for the given flying_shoot_ani, before the offset of 32 into the sheet.
+	 * It is 0 below tick 35, then alternates between 2 and 10 every 6 ticks until tick 208, steps
+	 * through 8, 16 and 24 every 8 ticks, and then holds 18.
+	 */
+	private static int beamFrame(int shoot_ani) {
+		if(shoot_ani < 30+5) return 0;
+		if(shoot_ani < 208) return (shoot_ani/6%2==1) ? 10 : 2; // 레이저 전개도중 흔들거리게 한다
+		if(shoot_ani < 216) return 8;
+		if(shoot_ani < 224) return 16;
+		if(shoot_ani < 232) return 24; // 레이저 종료
+		return 18; // 레이저 종료 후
+	}
 	
 	@Override
 	public boolean isStunImmune(GObject by_obj, int target_status, int target_statussub, int slice_id, int extra_power, int extra_elemental) {
@@ -210,20 +249,16 @@
 				if(++flying_shoot_ani > 30*7) { // 열선시간이 끝나간다면 감속한다
 					if(flying_ani_f > 0) flying_ani_f -= 4.0f; if(flying_ani_f < 0) flying_ani_f = 0;
 				}
-				if(flying_ani_f > 0) { // 이동할 수 없으면 방향을 바꾼다
-					// If the move fails, the unit reverses direction and tries again on the next
-					// frame.
-					if(!moveToTx(x + mRenderer.mUnitWidth*dir*flying_ani_f/30.0f, true, false)) dir = -dir;
-				}
+				if(flying_ani_f > 0) flySideways(); // 이동할 수 없으면 방향을 바꾼다
 				
 				// 이동이 끝나면 종료
 				if(flying_shoot_ani > 240) {
 					flying_shoot = false; // 열선공격 끝
 					skill1_time2 = skill1_cool_time; // 열선공격 쿨
 					// The beam ends after 240 frames and puts skill 1 on cooldown through
-					// skill1_time2, which the AI checks. Descent starts only if at least 500
-					// frames have passed and x is more than two tiles inside sx..ex.
-					if(skill2_time <= skill2_cool_time-500 && x > mRenderer.sx + mRenderer.mTileWidth*2.0f && x < mRenderer.ex - mRenderer.mTileWidth*2.0f) flying_down = true; // 카메라범위 제한
+					// skill1_time2, which the AI checks. Descent then starts only if
+					// canStartDescent allows it.
+					if(canStartDescent()) flying_down = true;
 				}
 					
 				// 열선공격
@@ -271,11 +306,11 @@
 				else {
 					// Cruise speed ramps up to 90, which is 3 units per frame.
 					if(flying_ani_f < 30*3) flying_ani_f++;
-					if(!moveToTx(x + mRenderer.mUnitWidth*dir*flying_ani_f/30.0f, true, false)) dir = -dir;
+					flySideways();
 					// The beam starts after 240 frames if none has fired yet and skill1_time is
-					// below 320. Otherwise, the descent check from the beam phase applies.
+					// below 320. Otherwise, the same descent check as the beam phase applies.
 					if(skill2_time <= skill2_cool_time-240 && flying_shoot_ani == 0 && skill1_time < 320) flying_shoot = true;
-					else if(skill2_time <= skill2_cool_time-500 && x > mRenderer.sx + mRenderer.mTileWidth*2.0f && x < mRenderer.ex - mRenderer.mTileWidth*2.0f) flying_down = true; // 카메라범위 제한
+					else if(canStartDescent()) flying_down = true;
 				}
 			}
 		}
@@ -288,17 +323,19 @@
 		if(status_skill == 1) {
 			int ani_idx = 0;
 			// Skill-1 poses: frame 24 for 60 ticks, frame 25 for 120, frame 24 for 10, frame 3 for
-			// 10, then frame 0. The first three are drawn 6 units higher.
-			if(skill_time > skill_cool-60) { ani_idx = 24; rect2.offset(0, -mRenderer.mUnitWidth*6.0f); } // 모션4#1
-			else if(skill_time > skill_cool-60-120) { ani_idx = 25; rect2.offset(0, -mRenderer.mUnitWidth*6.0f); } // 모션4#2-3
-			else if(skill_time > skill_cool-60-120-10) { ani_idx = 24; rect2.offset(0, -mRenderer.mUnitWidth*6.0f); } // 모션4#4
-			else if(skill_time > skill_cool-60-120-20) { ani_idx = 3; } // 모션4#5
+			// 10, then frame 0. The first three, which together last 190 ticks, are drawn 6 units
+			// higher.
+			if(skill_time > skill_cool-60) ani_idx = 24; // 모션4#1
+			else if(skill_time > skill_cool-60-120) ani_idx = 25; // 모션4#2-3
+			else if(skill_time > skill_cool-60-120-10) ani_idx = 24; // 모션4#4
+			else if(skill_time > skill_cool-60-120-20) ani_idx = 3; // 모션4#5
+			if(skill_time > skill_cool-60-120-10) rect2.offset(0, -mRenderer.mUnitWidth*6.0f);
 
 			if(ani_idx == 25) {
 				rect2.offset(dir*-5.0f*mRenderer.mUnitWidth, 0);
 				g.drawBitmapF(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx, draw_scale_type, 0);
 			} else {
-				g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx, draw_scale_type, 0);
+				drawFrame(aniframe, g, ani_idx, 0);
 			}
 		}
 		// 스킬2 -> 공중공격 / 하강공격
@@ -312,7 +349,7 @@
 			}
 			
 			if(ani_idx == 14) rect2.offset(0, -20.0f*mRenderer.mUnitWidth);
-			g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx, draw_scale_type, 0);
+			drawFrame(aniframe, g, ani_idx, 0);
 			
 			// 선공격모션
 			if(flying_shoot && flying_shoot_ani >= 30) {
@@ -322,18 +359,9 @@
 				atkx = x + radius*dir*1.30f; atky = rect2.centerY() - radius*0.1f; // 캐릭터 머리에서부터 쏘는걸로
 				rect2.left = atkx - dir*mTileWidth; rect2.right = atkx + dir*mTileWidth;
 				rect2.top = atky; rect2.bottom = atky - mTileWidth*2;
-				ani_idx = 0;
-				if(flying_shoot_ani >= 30+5) {
-					// The frame alternates between 2 and 10 every 6 ticks until tick 208, steps
-					// through 8, 16 and 24 every 8 ticks, and then holds 18. Each index is offset
-					// by 32 into the sheet.
-					if(flying_shoot_ani < 208) ani_idx = ((flying_shoot_ani/6%2==1)?(10):(2)); // 레이저 전개도중 흔들거리게 한다
-					else if(flying_shoot_ani < 216) ani_idx = 8;
-					else if(flying_shoot_ani < 224) ani_idx = 16;
-					else if(flying_shoot_ani < 232) ani_idx = 24; // 레이저 종료
-					else ani_idx = 18; // 레이저 종료 후
-				}
-				g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx + 32, draw_scale_type, -dir*45);
+				// Each beam frame index is offset by 32 into the sheet.
+				ani_idx = beamFrame(flying_shoot_ani);
+				drawFrame(aniframe, g, ani_idx + 32, -dir*45);
 				if(ani_idx != 0 && ani_idx != 18) {
 					// 레이저 뒷부분을 회전 방향으로 이어서 그린다
 					double angle_radian = Math.toRadians(-dir*45);
@@ -343,7 +371,7 @@
 					float x_hando = dir*-(float) Math.cos(angle_radian);
 					float y_hando = (dir*-(float) Math.sin(angle_radian))*-mTileWidth*2.0f;
 					rect2.offset(x_hando*-mTileWidth*2.0f, y_hando);
-					g.drawBitmap(rect2, alpha4, aniframe, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ani_idx + 32 + 1, draw_scale_type, -dir*45);
+					drawFrame(aniframe, g, ani_idx + 32 + 1, -dir*45);
 				}
 			}
 		}
